The test step that resumes the activity with the server stopped always sleeps for a full second before checking that the session survives, even when the background work has answered long before. Make that step finish sooner when an answer arrives early, without weakening its checks, so the suite runs faster.

After `server.stop()` and `controller.pause().resume()`, the test calls `Thread.sleep(1000)`, idles the main looper once, and asserts that the activity is not finishing and that `Store.isLoggedIn(app)` holds. The fixed sleep gives the background check time to fail and post its outcome. A connection to a stopped local server is probably refused almost at once, so most of that second is likely wasted on every run.

Simply shortening the sleep would weaken the test, because on a slow machine the assertions could run before the failure is handled. `waitFor` does not fit either: both assertions already hold before the check answers, so waiting for them proves nothing. What I can observe is work arriving on the main looper, through `isIdle`. I therefore poll every 10 ms, run whatever is posted, and stop once 20 further polls, about 200 ms, have passed since the last post.

I do not return on the first post, because `open()` probably starts a check of its own, whose answer may arrive just before the one for the stopped server. The quiet period lets both run. It does assume that they land within about 200 ms of each other, which seems safe for a refused connection. If nothing is posted, or if the answer was already handled inside `resume()`, the loop makes all 100 polls and waits about a second, as today. I count polls instead of reading a clock, so the limit does not depend on how Robolectric treats time.

Suppose an answer is posted 30 ms after the resume. Today the test still sleeps 1000 ms before running it; with polling, the fourth poll runs it and the wait ends after about 230 ms. If that answer wrongly finished the activity, `assertFalse(controller.get().isFinishing)` would fail in both cases. Both assertions stay as they are, and they still pin down that an unreachable server does not end the session.

@@ -39,6 +39,24 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     private fun web(activity: Activity) = contentView(activity) as WebView
+
+    /**
+     * Runs what background work posts to the main thread. Waits about a second at most,
+     * and returns early once nothing more has arrived for about 200 ms after a post.
+     */
+    private fun runBackgroundPosts() {
+        val main = shadowOf(Looper.getMainLooper())
+        var lastPost: Int? = null
+        for (poll in 1..100) {
+            if (!main.isIdle) {
+                main.idle()
+                lastPost = poll
+            }
+            if (lastPost != null && poll - lastPost >= 20) return
+            Thread.sleep(10)
+        }
+        main.idle()
+    }
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -96,8 +114,7 @@
         val controller = open()
         server.stop()
         controller.pause().resume()
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        runBackgroundPosts()
         assertFalse(controller.get().isFinishing)
         assertTrue(Store.isLoggedIn(app))
 
